The reward row can show stale text. When the reward on display reports that one of its properties has changed, for example only the title, the binding ignores the report. The title and description keep their old wording until the reward announces a change to the whole object, is set again, or something else forces a full refresh.

Any change report from the displayed reward, whether for a single property or for the whole object, should bring both texts up to date. Whole-object reports must keep working as they do today, and the comments should describe the new behaviour.

The binding exists to fill two text views from a MyReward and keep them current while that reward is observed in slot 0. The gap is in onChangeReward. It compares the incoming fieldId with BR._all, and only on a match does it set bit 1 in mDirtyFlags and return true. Every other id falls to the final return false. The framework takes that false as "nothing here depends on this", so no rebind is scheduled, and the comment above the check says as much.

That would be right if the texts depended only on which object is bound. They do not: executeBindings reads getTitle and getDescription from the reward, so a change to either property is a change to what should be on screen. A model that reports one property at a time is ordinary in data binding, and the narrower report is the one being thrown away. Whether MyReward sends such reports today still has to be checked in that class, but the binding should not depend on its model choosing the broad form.

Take a reward titled "Bronze" that is already displayed, with the flags clean at 0. Its title becomes "Silver" and it reports that with a property id, say 7, where BR._all is some other value. At present 7 does not equal BR._all, the flags stay at 0, the method returns false, and the row still says "Bronze". With the check gone, the flags become 1 and the method returns true. On the next pass 1 & 5 is 1, so getTitle is read again and gives "Silver".

For a whole-object report the outcome is the same before and after: fieldId equals BR._all, bit 1 is set, true comes back. Nothing that relies on the broad notification loses anything. The binding is still created with the same component and view, and setting a reward is untouched, so callers have nothing to adapt.

The obvious alternative is to accept only the ids for the title and the description. I prefer not to. It would tie this class to property constants that exist only if the model marks those getters as bindable, and I would have to confirm that first. It would also fail silently in the same way if a text came to depend on another property. Giving each text its own dirty bit has the same dependency and buys little for two short strings.

The cost of accepting everything is an occasional needless pass when some unrelated property changes. Such a pass reads two getters and hands two strings to the text adapter, which probably leaves a view alone when its text is already equal. Several reports in a row are cheap as well: or-ing 1 into flags that already hold 1 leaves 1, so a title report followed by a description report before the next pass needs only one refresh, and that refresh reads both current values.

Since the id no longer decides anything, onChangeReward does not need it as a parameter. The method is private and called only for slot 0, so dropping it affects nobody else, and it makes plain that the kind of change is ignored on purpose. I keep the cast to MyReward at the call, and the bit is still set under the same lock. Other slot ids still return false from onFieldChange. The class comment, the description of the flag bits and the example in executeBindings need to say that single-property reports count too, otherwise they would mislead or stay incomplete.

A test should bind a reward, run the pending bindings, change the title, call onFieldChange with slot 0 and an id other than BR._all, and expect true, followed by the new title after the next pass. The same test with only the description changed covers the second view. I would also pin down that BR._all still returns true and that a slot other than 0 still returns false with no refresh pending.

@@ -1,9 +1,9 @@
 /*
  * Fills a title and a description text view from a MyReward and keeps them current when that
- * reward reports a change. setReward registers the reward in observed slot 0. A later whole-object
- * notification from it then reaches onFieldChange and onChangeReward, which set the same dirty bit
- * that setReward sets. executeBindings copies and clears the flags and rewrites both texts
- * whenever that bit or the full-refresh bit is set.
+ * reward reports a change. setReward registers the reward in observed slot 0. Any later
+ * notification from it, for the whole object or for a single property, then reaches onFieldChange
+ * and onChangeReward, which set the same dirty bit that setReward sets. executeBindings copies and
+ * clears the flags and rewrites both texts whenever that bit or the full-refresh bit is set.
  */
 package app.databinding;
 
@@ -31,8 +31,9 @@
     @NonNull
     private final AppTextView descriptionText;
     /**
-     * Bit 1 means the reward or its contents changed, and bit 4 means a full refresh. The two are
-     * always tested together through mask 5.
+     * Bit 1 means the reward was replaced or reported a change, whether to the whole object or to
+     * one property, and bit 4 means a full refresh. No property has a bit of its own, so both
+     * texts are refreshed together. The two bits are always tested together through mask 5.
      */
     private long mDirtyFlags = -1L;
     @Nullable
@@ -109,20 +110,19 @@
         // Slot 0 is the only registered slot, so every other slot id falls through to false.
         switch (localFieldId) {
             case 0 :
-                return onChangeReward((MyReward) object, fieldId);
+                return onChangeReward((MyReward) object);
         }
         return false;
     }
-    private boolean onChangeReward(MyReward Reward, int fieldId) {
-        // Only a whole-object change marks the texts dirty. A notification for a single property
-        // id returns false and schedules nothing.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+
+    private boolean onChangeReward(MyReward Reward) {
+        // Both texts are read from the reward's properties, so every notification marks them
+        // dirty, whichever property id it carries. A change to a property that is not shown only
+        // costs one extra pass over the two texts.
+        synchronized (this) {
+            mDirtyFlags |= 1L;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -139,8 +139,9 @@
         MyReward reward = mReward;
 
         // Example: a reward set on a clean binding leaves the flags at 1, and 1 & 5 = 1, so title
-        // and description are read. With a null reward both stay null, and the two views are set
-        // to null text.
+        // and description are read. A later report that only the title changed leaves the same 1,
+        // so both are read again from that reward. With a null reward both stay null, and the two
+        // views are set to null text.
         if ((dirtyFlags & 5) != 0 && reward != null) {
                 rewardTitle = reward.getTitle();
                 rewardDiscription = reward.getDescription();
